A sight's favourite checkbox in the list can show an outdated state. The row reads the favourite state only when it is rendered. If the same sight is favourited or unfavourited somewhere else while the row stays on screen, the row does not update. A later tap then acts on the old state: it adds the sight again although it is already a favourite, or it removes one that is no longer stored, and the toast claims a change that did not happen. A tap should leave the stored favourites matching what the user chose, never write the same change twice, and show a toast that tells the truth.

Each card gets an action bound to the main layout, and its onRender does the row's wiring. It reads the sight back from the card tag. It detaches the old checked-change listener and sets the checkbox from FavouritesDbRepository.getInstance().isFavorited(sight). Then it attaches a new listener. That listener trusts the isChecked argument completely: true calls addToFavorites and shows "Kedvencekhez adva", false calls removeFromFavorites and shows "Eltávolítva a kedvencekből".

The weak point is that the repository is only consulted at render time. onRender runs when the list binds the row. Nothing in this factory re-renders a row when the favourite state changes elsewhere. Between render and tap, the sight can be favourited in another place, probably the detail screen that a tap on the image opens. The checkbox then shows a state the repository no longer has. The user taps to reach the state they want, and the listener writes that state as if it were new.

Take a sight whose row was rendered unchecked, then favourited elsewhere. Today a tap gives isChecked true, addToFavorites runs a second time, and the toast says it was added. Whether that stores a duplicate or fails depends on the repository, which I still have to check; either way it is a write that should not happen. The reverse case is a row rendered checked for a sight later removed elsewhere. Unchecking calls removeFromFavorites for something absent and still says "Eltávolítva a kedvencekből".

I want the repository to be asked again at the moment of the tap, and written only when it differs from what the user chose. In the first example, the repository now reports the sight as favourited and isChecked is true. Nothing is written, and the toast says "Már a kedvencek között van". In the second example, the repository reports it absent and isChecked is false. Nothing is written, and the toast says "Nem szerepel a kedvencek között". When the row is up to date, which is the usual case, the repository disagrees with isChecked. The same add or remove runs as today, with the same two toast texts.

The code suggests two other routes, and I reject both. The first is to ignore isChecked and flip whatever the repository holds. In the stale case that removes a favourite just as the user ticks an empty box, the opposite of what they asked for. The second is to snap the checkbox back to the repository state and write nothing. That swallows the tap and leaves the user puzzled. Honouring isChecked as the user's intent and guarding the write with the repository state keeps the user in control and the data clean. After the tap the checkbox already equals isChecked, and the repository now matches it, so the row is in sync again without calling setChecked from inside the listener. That matters, because setChecked there would fire the listener a second time.

I will move the decision into a private static method that takes the compound button, the sight and isChecked. The anonymous listener then becomes a single call, and the repository logic sits in one readable place beside the factory. The method fetches FavouritesDbRepository.getInstance() once, asks isFavorited, and builds one message string. It shows a single Toast.makeText with LENGTH_SHORT on the button's context, as the current code does. It uses only repository calls already made in this file: isFavorited, addToFavorites and removeFromFavorites. Toast and CompoundButton are already imported, so no new import is needed.

Two comments must be updated to stay true. The comment in the listener says every toggle writes to the repository at once, which will no longer be so. The header says the checkbox shows and edits the favourite state, and it should now say that the state is read again on each tap. Nothing public changes: createSingleCardFrom keeps its signature and still returns a built Card. The sights list and the favourites list both build their cards through this factory, so the favourites screen gets the same protection. This matters most there, since unchecking a card there and then changing the same sight elsewhere is an easy way to end up with a stale row.

There are edge cases. A rapid double tap on an up-to-date row goes add then remove, each against a fresh repository read, so it ends where it started, exactly as now. If isFavorited itself is slow, the tap now costs one extra repository read. That read is the same kind render already does for every row, so it should be acceptable.

A test should pin down four cases. First, an unchecked row whose sight is already a favourite; tapping it leaves exactly one stored favourite and shows the "already there" text. Second, a checked row whose sight is absent; unchecking it writes nothing and shows the "not there" text. Third, on an up-to-date row, checking adds and unchecking removes, with the original two messages unchanged. Fourth, after a stale tap the checkbox state and isFavorited agree.

@@ -2,7 +2,10 @@
  * Builds the MaterialList card for one Sight. The card carries the sight twice: as its tag, and as
  * the model of a fresh SightCardProvider that draws the picture and name. An action bound to the
  * main layout re-wires the row on every render. Tapping the image opens the sight's detail screen,
- * and the checkbox shows and edits the sight's favourite state in FavouritesDbRepository.
+ * and the checkbox shows and edits the sight's favourite state in FavouritesDbRepository. The
+ * repository is asked again on every tap, because the row may have been rendered before the same
+ * sight was favourited or unfavourited elsewhere; it is written only when it differs from the
+ * state the user chose.
  */
 package com.calnoto.infoklaszter.kisvasutakapp.sights.list;
 
@@ -61,20 +64,41 @@
                         favoriteButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                // Each toggle writes to the repository at once and shows a short
-                                // toast.
-                                if (isChecked) {
-                                    FavouritesDbRepository.getInstance().addToFavorites(sight);
-                                    Toast.makeText(compoundButton.getContext(), "Kedvencekhez adva", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    FavouritesDbRepository.getInstance().removeFromFavorites(sight);
-                                    Toast.makeText(compoundButton.getContext(), "Eltávolítva a kedvencekből", Toast.LENGTH_SHORT).show();
-
-                                }
+                                // Each toggle brings the repository in line with the chosen state
+                                // and shows a short toast saying what actually happened.
+                                applyFavoriteChange(compoundButton, sight, isChecked);
                             }
                         });
                     }
                 }).endConfig()
                 .build();
     }
+
+    /**
+     * Makes the repository match the state the user just chose on the checkbox. The row may show a
+     * state that changed elsewhere after it was rendered, so the repository is asked first and
+     * written only when it differs; otherwise the same sight could be added twice, or a removal
+     * could be reported for a sight that is no longer stored.
+     */
+    private static void applyFavoriteChange(CompoundButton compoundButton, Sight sight, boolean isChecked) {
+        FavouritesDbRepository repository = FavouritesDbRepository.getInstance();
+        boolean alreadyFavorited = repository.isFavorited(sight);
+        String message;
+        if (isChecked) {
+            if (alreadyFavorited) {
+                message = "Már a kedvencek között van";
+            } else {
+                repository.addToFavorites(sight);
+                message = "Kedvencekhez adva";
+            }
+        } else {
+            if (!alreadyFavorited) {
+                message = "Nem szerepel a kedvencek között";
+            } else {
+                repository.removeFromFavorites(sight);
+                message = "Eltávolítva a kedvencekből";
+            }
+        }
+        Toast.makeText(compoundButton.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
